When content sits beside an icon and its base width alone is larger than the space left there, the width calculation trims the decoration but still returns the full base, so the content runs past the available space. Nothing tells the caller that this happened or how far the content should shrink. Please let callers get a scale factor for that situation, measured against the same space the width calculation uses. Content that already fits, or a layout not measured yet, should keep full size. The widths returned today must not change.

computeContentWidth adds the decoration to the base and, when availableWidth and iconWidth are both positive, caps the sum at what remains after the icon and the two paddings. That cap is then raised to at least safeBaseWidth. The comment states the intent: only the decoration is trimmed. For a short base this works, but once the base alone is wider than the remaining space, the cap is no longer the space at all. It is simply the base, and the result overflows with no sign of it.

Two inputs show the difference. With base 100, decoration 50, available 200, icon 40 and paddings of 10 each, the space is 140 and the answer is 140, which is right. Raise the base to 300 and the space is still 140, but the limit becomes 300, the desired 350 is cut to 300, and the content is 160 wider than its room. A caller could only detect this by repeating the subtraction itself, including the rule that negative paddings count as zero.

The obvious alternative is to drop the lower bound so the method returns 140 for the second input. I don't want that. The bound is deliberate, and a caller laying out text at full size would then probably clip or wrap it, which is a different failure from overflowing. The width method can't shrink what is drawn inside the width; only the caller can, and it needs a factor for that. So I leave the width as it is and add computeContentScale next to it, returning a float multiplier as fitRatio and fitScale do. The callers I know of, WatermarkInfoView3 and BatchWatermarkActivity, use those two methods, and neither is touched.

The new method divides the space beside the icon by the base width and clamps the quotient to 0.0 through 1.0. For base 300 that is 140 / 300, about 0.467, and a base drawn at that factor takes up roughly 140. Passing 140 back into computeContentWidth as the base, with the same decoration of 50, then gives 140, so the two methods agree. For base 100 the quotient is 1.4 and clamps to 1.0, because this is meant to shrink content and never enlarge it. The decoration is not a parameter, since the width method already gives it up before the base is in trouble.

The edge cases follow the existing guard. If availableWidth or iconWidth is not positive, the width method applies no cap, so the scale is 1.0; that also keeps a view without a measured width at full size. A base of zero or less has nothing to shrink and would make the division meaningless, so it gives 1.0 too. If the icon and paddings use up everything, for example available 50 with icon 40 and paddings of 10 each, the space is -10 and the scale is 0.0. I prefer that to an invented minimum, because a caller can read zero as no room and choose what to do.

Both methods have to mean the same thing by space, so the subtraction moves into a private helper, spaceBesideIcon, which clamps the paddings and may return a negative number. computeContentWidth still raises that value to the base, so its results are the same for every input. The separate iconSpace clamp can go, because that branch only runs when iconWidth is already above zero. The width method also gets a comment saying that it can overflow and where to find the factor, and the header at the top of the file should mention the new calculation.

A test should pin the widths 140 and 300 for the two inputs above, then the scales 1.0 and about 0.467 for the same numbers. It should also cover the no-room case at 0.0, an unmeasured width at 1.0, and a negative padding treated as zero in both methods. The float result needs a tolerance, and a caller turning it back into whole pixels should round down to stay inside the space.

@@ -1,6 +1,7 @@
 /*
  * Arithmetic for fitting images and content: a clamped ratio, a scale that shrinks landscape
- * images further, and a width capped by the space beside an icon.
+ * images further, a width capped by the space beside an icon, and a scale for content whose
+ * base is too wide for that space.
  */
 package com.braviro.photo.watermark_camera.utils;
 
@@ -41,23 +42,47 @@
         }
     }
 
+    /**
+     * Base plus decoration, capped by the space beside the icon but never below the base. A base
+     * wider than that space therefore overflows it; computeContentScale gives the factor that
+     * makes it fit.
+     */
     public final int computeContentWidth(int baseWidth, int decorationWidth, int availableWidth, int paddingStart, int iconWidth, int paddingEnd) {
         int extraWidth = RangesKt.coerceAtLeast(decorationWidth, 0);
         int safeBaseWidth = RangesKt.coerceAtLeast(baseWidth, 0);
         int desiredWidth = safeBaseWidth + extraWidth;
         if (availableWidth > 0 && iconWidth > 0) {
-            int safePaddingStart = RangesKt.coerceAtLeast(paddingStart, 0);
-            int safePaddingEnd = RangesKt.coerceAtLeast(paddingEnd, 0);
-            int iconSpace = RangesKt.coerceAtLeast(iconWidth, 0);
+            int space = spaceBesideIcon(availableWidth, paddingStart, iconWidth, paddingEnd);
             // The limit never falls below the base, so only the decoration is trimmed. Example:
             // base 100, decoration 50, available 200, icon 40 and paddings of 10 each give 140.
-            int contentLimit = RangesKt.coerceAtLeast(availableWidth - iconSpace - (safePaddingStart + safePaddingEnd), safeBaseWidth);
+            int contentLimit = RangesKt.coerceAtLeast(space, safeBaseWidth);
             return RangesKt.coerceAtMost(desiredWidth, contentLimit);
         } else {
             return desiredWidth;
         }
     }
 
+    /**
+     * Factor from 0.0 to 1.0 that shrinks the base into the space beside the icon. Base 300,
+     * available 200, icon 40 and paddings of 10 each give 140 / 300 = 0.47. A base that fits and
+     * non-positive base, available or icon widths give 1.0; no space at all gives 0.0.
+     */
+    public final float computeContentScale(int baseWidth, int availableWidth, int paddingStart, int iconWidth, int paddingEnd) {
+        if (baseWidth > 0 && availableWidth > 0 && iconWidth > 0) {
+            int space = spaceBesideIcon(availableWidth, paddingStart, iconWidth, paddingEnd);
+            return RangesKt.coerceIn((float)space / (float)baseWidth, 0.0F, 1.0F);
+        } else {
+            return 1.0F;
+        }
+    }
+
+    /** Negative when the icon and paddings need more than the available width. */
+    private int spaceBesideIcon(int availableWidth, int paddingStart, int iconWidth, int paddingEnd) {
+        int safePaddingStart = RangesKt.coerceAtLeast(paddingStart, 0);
+        int safePaddingEnd = RangesKt.coerceAtLeast(paddingEnd, 0);
+        return availableWidth - iconWidth - (safePaddingStart + safePaddingEnd);
+    }
+
     private ImageScaleCalculator() {
     }
 }
